In the work type manager, the edit button only ever follows the table selection. After a new work type is inserted and saved, the button still opens whichever row was selected before, or stays disabled if none was, so correcting a fresh entry means finding it in the list first. After any save, the edit button should open the work type just saved and stay available, even if the selection is cleared, until another row is picked. If the work type to edit no longer exists, no form should open; the list should refresh and the button should follow.

The edit button has one source of truth today, selectedTipservis. setFieldsEnabledOrDisabled enables the button when that field is set, and showWorkTypeFormViewFromSelectedObject looks the entity up by that field's sifra and hands it to the view. The save handler does nothing except rerun the table search. Nothing ties a successful save to what the edit button does next, so the presenter forgets which work type the user was just working on.

The insert path shows this best. The handler passes a new Tipservis straight to the view and keeps no reference to it. Suppose the row with sifra 12 is selected, and the user presses insert and saves a work type that ends up with sifra 57. Under the present lines selectedTipservis is untouched by the save handler, so unless the refreshed table reports a selection change, the edit button opens 12. With no row selected beforehand, the button is disabled before the save and the save handler does not enable it. With the new behaviour both cases end with the button enabled and opening 57, provided the form writes 57 onto the object it is given.

To get there I need to know what the form was opened on. Both the insert and the edit path go through one small method, openWorkTypeForm, which stores the object in formTipservis and then shows the form. When the success event arrives, that object becomes savedTipservis. The obvious alternative is to take the saved work type from the event itself, but nothing here shows that the event carries one, and I do not want to rest the feature on a guess about its contents. Holding the object that this presenter handed over needs no change elsewhere.

I considered simply assigning the saved object to selectedTipservis. That is shorter but fragile: the search that follows a save probably clears the table selection, and the resulting selection event would presumably wipe the field again. Suppressing selection events with a flag during the search is no better, because Guava's EventBus queues events posted from inside a subscriber on the same bus until the current dispatch is done, so the flag could already be reset by the time the event arrives. A separate savedTipservis field does not depend on that timing. getTipservisToEdit prefers a selected row and otherwise falls back to the saved one, and both the button state and the form use it.

The order in the save handler matters. It sets savedTipservis and clears selectedTipservis before searching, so an older selection cannot outrank the saved work type, and then runs the search and recomputes the buttons. If a row is selected later, doActionOnWorkTypeSelection drops savedTipservis and opens that row as it does now. Clearing the selection afterwards therefore does not bring back the earlier saved one. The visible consequence is that, directly after a save, an empty selection no longer means a disabled edit button, which is exactly what is wanted.

The assumption I have to be careful about is that the form saves the very object it receives. If it works on a copy, a new Tipservis would still have no sifra when the event arrives. In that case I leave selectedTipservis and any earlier savedTipservis alone and just refresh, which leaves the edit target as it is now rather than looking up an entity with a missing key. How the form fills in the sifra on insert still has to be checked, because the insert case depends on it.

A remembered work type can also outlive its record, since somebody else may delete it while the list is open. The present code passes whatever findEntity returns directly to the view, and a missing record probably comes back as null, so the form would open on nothing. Now that the edit target lasts beyond the selection, this deserves a proper outcome: I forget both candidates, rerun the search so the stale row goes away, and recompute the buttons. The same applies when a stale row is clicked, since selection uses the same method.

The method name showWorkTypeFormViewFromSelectedObject would no longer be true, so I rename it to showWorkTypeFormViewForEdit; it is private, so no other class is affected. The constructor signature stays the same, and ViewShower, which builds this presenter with its five arguments, keeps working.

Tests with a mocked view and proxy should pin down a few sequences. After inserting and saving an object whose sifra is set to 57, an edit event looks up 57 even if 12 was selected before, and a cleared selection leaves the button enabled. Selecting 12 afterwards makes 12 the target, and clearing that selection disables the button. A save whose form object has no sifra keeps the earlier selection. A lookup that returns null shows no form, triggers a search and disables the button.

@@ -2,7 +2,8 @@
  * Extends the work type search with insert and edit actions. Insert opens the form on a new, empty
  * Tipservis. Selecting a table row enables editing and opens the form for that row at once, and
  * the edit button reopens it. After a successful save event, the table search is rerun so the list
- * reflects the change.
+ * reflects the change, and the edit button opens the work type just saved until another row is
+ * selected. If the work type to edit no longer exists, the list is refreshed instead.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -20,6 +21,9 @@
 
 	private WorkTypeManagerView view;
 	private Tipservis selectedTipservis;
+	// The object the form was last opened on, and the one last saved through it.
+	private Tipservis formTipservis;
+	private Tipservis savedTipservis;
 	
 	public WorkTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			WorkTypeManagerView view, Tipservis tipservisFilterData) {
@@ -39,30 +43,56 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertWorkTypeButtonEnabled(true);
-		view.setEditWorkTypeButtonEnabled(Objects.nonNull(selectedTipservis));
+		view.setEditWorkTypeButtonEnabled(Objects.nonNull(getTipservisToEdit()));
+	}
+	
+	private Tipservis getTipservisToEdit() {
+		return Objects.nonNull(selectedTipservis) ? selectedTipservis : savedTipservis;
 	}
 	
 	@Subscribe
 	public void handleEvent(WorkerEvents.InsertWorkTypeEvent event) {
-		view.showWorkTypeFormView(new Tipservis());
+		openWorkTypeForm(new Tipservis());
+	}
+	
+	private void openWorkTypeForm(Tipservis tipservis) {
+		formTipservis = tipservis;
+		view.showWorkTypeFormView(tipservis);
 	}
 	
 	@Subscribe
 	public void handleEvent(WorkerEvents.EditWorkTypeEvent event) {
-		showWorkTypeFormViewFromSelectedObject();
+		showWorkTypeFormViewForEdit();
 	}
 	
-	private void showWorkTypeFormViewFromSelectedObject() {
-		// Needs a selected row, which the edit button guarantees by being enabled only while
-		// selectedTipservis is set; the form gets the entity found by that row's sifra, not the
-		// row object.
-		Tipservis tipservis = getEjbProxy().getUtils().findEntity(Tipservis.class, selectedTipservis.getSifra());
-		view.showWorkTypeFormView(tipservis);
+	private void showWorkTypeFormViewForEdit() {
+		// Needs a work type to edit, which the edit button guarantees by being enabled only while
+		// there is one; the form gets the entity found by its sifra, not the remembered object.
+		Tipservis tipservis = getEjbProxy().getUtils().findEntity(Tipservis.class, getTipservisToEdit().getSifra());
+		if(Objects.nonNull(tipservis)) {
+			openWorkTypeForm(tipservis);
+		} else {
+			// The record is gone, so the list is out of date as well.
+			selectedTipservis = null;
+			savedTipservis = null;
+			searchAndUpdateButtons();
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(WorkerEvents.WorkTypeWriteToDBSuccessEvent event) {
+		// Without a sifra on the form's object there is nothing to look up later, so the edit
+		// target stays as it was.
+		if(Objects.nonNull(formTipservis) && Objects.nonNull(formTipservis.getSifra())) {
+			savedTipservis = formTipservis;
+			selectedTipservis = null;
+		}
+		searchAndUpdateButtons();
+	}
+	
+	private void searchAndUpdateButtons() {
 		getWorkTypeTablePresenter().search();
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
@@ -78,7 +108,8 @@
 	private void doActionOnWorkTypeSelection() {
 		setFieldsEnabledOrDisabled();
 		if(Objects.nonNull(selectedTipservis)) {
-			showWorkTypeFormViewFromSelectedObject();
+			savedTipservis = null;
+			showWorkTypeFormViewForEdit();
 		}
 	}
 
